The unread, read, starred and deleted notice queries always return everything cached for the selected ids, so a screen that wants only last week's notices has to sort that out itself, once per tab. Let a caller choose a period by creation time that all four lists then respect. The start counts as inside, the end does not, and either side can be left open. Notices without a creation time stay listed, and a period that ends at or before its start is rejected. With no period chosen, nothing changes, and the cached notices used as the fetch anchor are never narrowed.

The four tab queries, getUnreadNotices, getReadNotices, getStarredNotices and getDeletedNotices, all have the same shape. Each calls one RecordRepository list method with the selected sys id and user id and returns the result untouched. Nothing in them lets a caller say how far back the list should go. An account that has collected notices for a long time gets all of them in every tab, and a screen that wants a shorter stretch would have to filter four results on its own and keep those four filters in agreement.

The value to filter on is createdTime, the creation time a Notice carries in milliseconds. The model is the natural home for the choice, because it is the one object that answers all four queries. I want the period held there once and applied in each of them, so that switching from the unread tab to the starred tab cannot silently change the time span.

The obvious alternative is to give each query a variant with two extra parameters. That would double the set of four methods, and every caller would have to carry the bounds around and pass the same pair each time. Another is to push the bounds down into the RecordRepository calls, which would probably be cheaper on a big cache, but it means changing a class outside this one and its queries. A setter, setPeriod, plus one private filter keeps the existing signatures as they are, and the work after each read is a single pass over a list that is already in memory.

For the bounds I take the start as inclusive and the end as exclusive. Two neighbouring periods, such as one week and the next, then share a boundary without any notice appearing in both. A value of 0 leaves that side open, so setPeriod(0, 0) also serves to lift the limit, and no separate clearing method is needed. Both fields start at 0, so a fresh model has no limit at all.

Take a period of 1000 to 2000 and an unread list whose createdTime values are 500, 1000, 1999, 2000 and 0, in that order. Today getUnreadNotices returns all five. With the period set it returns 1000, 1999 and 0: 500 lies before the start, and 2000 is the excluded end. With only a start, setPeriod(1000, 0), the same list gives 1000, 1999, 2000 and 0. The order is the one the repository delivered, since the filter only walks the list and copies what fits.

The 0 in that example is a deliberate choice. A createdTime of 0 means that no creation time is known, not that the notice dates from 1970. If such a notice were measured against the start, any period with a start would hide it, and an unread notice could vanish from its tab without anyone being able to tell why. Showing one notice too many is the smaller harm, so undated notices always pass.

A period that is turned round, or that has equal bounds, can hold no dated notice at all. Returning nearly empty lists for it would look like an empty cache, so setPeriod throws an IllegalArgumentException when the end is set and the start is not below it. The check comes before either field is assigned, which means that a rejected call leaves the earlier period in force. An open end skips the check, since any start is sensible then.

The one list that must not follow the period is getCachedNotices. NoticePresenter takes its first element as the anchor for fetchNotices, and that anchor probably decides from what point the server is asked for news. If a period that ends last month narrowed this list, the anchor would slip back to an older notice. So it stays unfiltered, and I say so in its comment, because someone who adds the period to the tabs could easily think it was forgotten here. The same goes for the single cached work notice, which the comment on setPeriod names as well.

Existing callers should notice nothing. While both bounds are 0, the filter hands back the very list object the repository returned, not a copy, so even a caller that relies on that instance is safe. A null list is passed through as null, as it is today. NoticePresenter's getModel returns a new NoticeModel, so a period lives only as long as that model, and a new one starts out without a limit. Whether a screen wants its choice remembered for longer is for that screen to decide.

A test should pin the boundaries first: a notice exactly at the start is kept and one exactly at the end is dropped, for each of the four queries, as it would be easy to leave one of them out. After that come one case for each open side, the undated notice that survives, the same list instance when no period is set, and the rejected call that keeps the earlier bounds. A last case should set a period and check that getCachedNotices still returns everything.

@@ -5,7 +5,7 @@
  * then hands the URL to a NoticeApi from ApiManager and returns the Flowable without subscribing.
  * The save methods write fetched beans into RecordRepository or WorkNoticeHelper, choosing between
  * a bulk step and per-item saves by whether anything is cached yet. The query methods read those
- * stores back.
+ * stores back, and the four tab queries can be narrowed to a period of creation times.
  */
 package notice2;
 
@@ -28,10 +28,29 @@
 import org.json.JSONObject;
 import app.base.Destroyable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class NoticeModel extends Destroyable {
+    // Bounds on createdTime for the tab queries, in milliseconds; 0 leaves that side open.
+    private long periodStart = 0;
+    private long periodEnd = 0;
+
+    /**
+     * Narrows the unread, read, starred and deleted queries to notices created at or after start
+     * and before end. Passing 0 leaves a side open, so setPeriod(0, 0) lifts the limit.
+     * getCachedNotices and getCachedWorkNotice ignore the period, since they supply the anchors
+     * for fetching.
+     */
+    public void setPeriod(long start, long end) {
+        if (end != 0 && start >= end) {
+            throw new IllegalArgumentException("Period must start before it ends");
+        }
+        periodStart = start;
+        periodEnd = end;
+    }
+
     public Flowable<DeleteNoticeBean> deleteNotice(Notice notice) {
         int accountVersion = AppContext.accountProvider.getEpAppVersion();
         String accountVersionStr = accountVersion + "";
@@ -183,7 +202,8 @@
 
     /**
      * Returns the unfiltered record list for the selected ids; NoticePresenter takes its first
-     * element as the anchor for fetchNotices.
+     * element as the anchor for fetchNotices. The period from setPeriod is deliberately not
+     * applied, as it would move that anchor.
      */
     public List<Notice> getCachedNotices() {
         List<Notice> latestNotices =
@@ -202,29 +222,49 @@
     }
     /**
      * This query and the three below each call a different RecordRepository list method with the
-     * same selected ids: by group here, then by owner, folder and user.
+     * same selected ids: by group here, then by owner, folder and user. All four keep only the
+     * notices that fall in the period from setPeriod.
      */
     public List<Notice> getUnreadNotices() {
         List<Notice> notices =
                 RecordRepository.listRecordsByGroup(NoticeHelper.getSelectedSysId(), NoticeHelper.getSelectedUserId());
-        return notices;
+        return filterByPeriod(notices);
     }
 
     public List<Notice> getReadNotices() {
         List<Notice> notices =
                 RecordRepository.listRecordsByOwner(NoticeHelper.getSelectedSysId(), NoticeHelper.getSelectedUserId());
-        return notices;
+        return filterByPeriod(notices);
     }
 
     public List<Notice> getStarredNotices() {
         List<Notice> notices =
                 RecordRepository.listRecordsByFolder(NoticeHelper.getSelectedSysId(), NoticeHelper.getSelectedUserId());
-        return notices;
+        return filterByPeriod(notices);
     }
 
     public List<Notice> getDeletedNotices() {
         List<Notice> notices =
                 RecordRepository.listRecordsByUser(NoticeHelper.getSelectedSysId(), NoticeHelper.getSelectedUserId());
-        return notices;
+        return filterByPeriod(notices);
+    }
+
+    private List<Notice> filterByPeriod(List<Notice> notices) {
+        // Without a period the repository's own list is handed on untouched.
+        if (notices == null || (periodStart == 0 && periodEnd == 0)) return notices;
+        List<Notice> result = new ArrayList<>();
+        for (Notice notice : notices) {
+            if (isInPeriod(notice.createdTime)) {
+                result.add(notice);
+            }
+        }
+        return result;
+    }
+
+    private boolean isInPeriod(long createdTime) {
+        // A createdTime of 0 means the time is unknown, so such a notice is never hidden.
+        if (createdTime == 0) return true;
+        if (periodStart != 0 && createdTime < periodStart) return false;
+        return periodEnd == 0 || createdTime < periodEnd;
     }
 }
